The bookkeeping for the bottom button and the reason-selected flag is written out again for every change reason and for every card field setter. The four reasons repeat the same three assignments, and gender, occupation, position and title each carry their own copy of the DEFAULT-mode recalculation. The occupation copy already tests the same condition twice. Each rule should be stated in one place, so that a later change cannot reach some reasons or fields and miss others. Nothing should change for the UI: same button states, same mode switches, same order of updates, same public functions.

There are two rules here, and both are copied. In `changeReason`, every non-null reason ends with the same three assignments: the bottom button becomes `CONTINUE`, `_changeReasonState` takes the reason, and `_reasonSelectedState` becomes false. That block stands four times, and each copy stores the very reason its branch has just matched. In the card setters, the rule is that a card edit made in `DEFAULT` mode recomputes the button and clears the reason-selected flag. It also stands four times, in `setGender`, `setOccupation`, `setPosition` and `setTitle`.

The copies have already started to drift. `setOccupation` checks `uiStates.value.current == UiElementSet.DEFAULT && uiStates.value.current == UiElementSet.DEFAULT`, which is the same test on both sides of the `&&`. It does no harm, but a reader has to stop and ask whether the second half was meant to be a different mode. The other three setters test the condition once and do the same work, so I take the doubled test as a slip and not as a special rule for occupations.

In `changeReason`, the real differences between the reasons are small, and the repetition hides them. `NEW_PASSPORT` and `TRANSLITIRATION_CHANGE` can promote a short mode to the matching full mode when `shortMode` is false. `MARRIAGE_DIVORCE` and `NAME_CHANGE` never touch the mode. A null reason is a separate case: it clears the stored reason and calls `setMode(UiElementSet.DEFAULT)`, without assigning the button or the reason-selected flag itself. I want the function to show exactly these differences and nothing else.

So I handle null first and return early. Then comes the promotion, guarded by `!shortMode`, with one condition for passports and one for transliteration. The three shared assignments follow once, with `_changeReasonState.value = reason`. After the early return the compiler knows that `reason` is not null, although the state accepts null anyway. I keep the null case apart on purpose: if it ran through the shared assignments, it would also force the button to `CONTINUE` and clear the flag at that point, which the present branch does not do.

For the promotion I keep both the reason and the current mode in each condition. It is tempting to look only at the current mode and promote whichever short mode is active, since the pairs look one-to-one. That would change results, though: `changeReason(ChangeReason.NAME_CHANGE, false)` while the screen is in `NEWFPASSPORTSHORT` leaves the mode alone today, and it would then jump to `NEWFPASSPORTFULL`. The two conditions cost a few more lines, but they preserve every combination of reason and mode.

For the setters I add one private function, `updateCardData`, which takes a function from `ProfileData` to `ProfileData`. It applies that function to the current `cardData` and then runs the `DEFAULT`-mode recalculation. Each setter shrinks to one line that names the field it writes. A smaller option is to extract only the `if` block and leave the `_userState.update` call in each setter. I prefer the combined form, because the recalculation is only correct after the write, and the combined form means a new setter cannot forget the second step or put the two steps in the wrong order.

That order matters. `isUserDataHasChanged()` takes no arguments, so it must read the user from state, and it probably compares that user with a stored baseline. If the button were computed before `_userState` was updated, it would lag one edit behind. In `updateCardData` the update comes first and the check second, exactly as in each setter now. The lambda passed to `update` also still works on the value that `update` hands it, not on a copy read earlier, so a concurrent write to another part of the user is not lost.

Take `setOccupation("12")` in `DEFAULT` mode, with a loaded user whose occupation code is "7" and no other difference. Under the present lines the code becomes "12", the doubled condition holds, `isUserDataHasChanged()` should return true, and so the button becomes `SAVE` and the flag false. Under the new lines `updateCardData` writes "12", tests the mode once and reaches the same `SAVE` and false. If the mode is `MARRIAGE` instead, both versions store "12" and leave the button and the flag untouched.

Now take `changeReason(ChangeReason.TRANSLITIRATION_CHANGE, false)`, a call that the correction screen really makes. With the mode at `TRANSLITERATIONSHORT`, the present branch calls `setMode(UiElementSet.TRANSLITERATIONFULL)` and then sets `CONTINUE`, the reason and false. The new lines skip the null case, find that the passport condition fails, match the transliteration condition, make the same `setMode` call and then make the same three assignments in the same order. With `shortMode` left at its default of true, neither version calls `setMode`.

One thing is given up. A `when` that lists every reason can make the compiler point at this function when a new reason appears, and the flattened form will not. I accept that, because a new reason without a mode promotion needs exactly the shared behaviour, which it now gets by default. Only a reason with its own short and full modes would need another condition here.

Callers need no change. The fragment calls `changeReason(null)`, and the Compose screen calls the four setters and the two-argument `changeReason`. All those signatures stay as they are, including the default for `shortMode`. The new function is private and uses only types the class already works with, so no import is needed. The comments above the setters also remain accurate, since `setOccupation` is still described as working the same way as `setGender`, which is now literally the case.

Tests should pin down the behaviour that must not move. For `changeReason`, a table over the four reasons, both values of `shortMode` and both short modes would show that only the two matching pairs promote, and that every non-null reason ends with `CONTINUE`, the reason stored and the flag false. A separate case should check that null clears the reason and requests `DEFAULT`. For the setters, one case per field in `DEFAULT` mode should expect `SAVE` after a change and `CONTINUE` after setting the old value back, and one case in another mode should expect the button to stay as it was.

@@ -180,42 +180,23 @@
      * which restores the names and clears the files.
      */
     fun changeReason(reason: ChangeReason?, shortMode: Boolean = true){
-        when(reason){
-            ChangeReason.MARRIAGE_DIVORCE ->             {
-                _bottomButtonState.value = BottomButtonState.CONTINUE
-                _changeReasonState.value = ChangeReason.MARRIAGE_DIVORCE
-                _reasonSelectedState.value = false
-            }
-            ChangeReason.NAME_CHANGE ->{
-                _bottomButtonState.value = BottomButtonState.CONTINUE
-                _changeReasonState.value = ChangeReason.NAME_CHANGE
-                _reasonSelectedState.value = false
-            }
-            ChangeReason.NEW_PASSPORT ->             {
-                if (!shortMode){
-                    if (_uiState.value.current == UiElementSet.NEWFPASSPORTSHORT){
-                        setMode(UiElementSet.NEWFPASSPORTFULL)
-                    }
-                }
-                _bottomButtonState.value = BottomButtonState.CONTINUE
-                _changeReasonState.value = ChangeReason.NEW_PASSPORT
-                _reasonSelectedState.value = false
-            }
-            ChangeReason.TRANSLITIRATION_CHANGE -> {
-                if (!shortMode){
-                    if (_uiState.value.current == UiElementSet.TRANSLITERATIONSHORT){
-                        setMode(UiElementSet.TRANSLITERATIONFULL)
-                    }
-                }
-                _bottomButtonState.value = BottomButtonState.CONTINUE
-                _changeReasonState.value = ChangeReason.TRANSLITIRATION_CHANGE
-                _reasonSelectedState.value = false
-            }
-            null -> {
-                _changeReasonState.value = null
-                setMode(UiElementSet.DEFAULT)
-            }
-        }
+        if (reason == null){
+            _changeReasonState.value = null
+            setMode(UiElementSet.DEFAULT)
+            return
+        }
+        if (!shortMode){
+            val current = _uiState.value.current
+            if (reason == ChangeReason.NEW_PASSPORT && current == UiElementSet.NEWFPASSPORTSHORT){
+                setMode(UiElementSet.NEWFPASSPORTFULL)
+            }
+            else if (reason == ChangeReason.TRANSLITIRATION_CHANGE && current == UiElementSet.TRANSLITERATIONSHORT){
+                setMode(UiElementSet.TRANSLITERATIONFULL)
+            }
+        }
+        _bottomButtonState.value = BottomButtonState.CONTINUE
+        _changeReasonState.value = reason
+        _reasonSelectedState.value = false
     }
 
     fun clearFiles(){
@@ -508,11 +489,7 @@
      * modes only the value changes.
      */
     fun setGender(gender: Gender) {
-        _userState.update { it.copy(cardData = it.cardData.copy(gender = gender)) }
-        if (uiStates.value.current == UiElementSet.DEFAULT){
-            _bottomButtonState.value = if (isUserDataHasChanged()) BottomButtonState.SAVE else BottomButtonState.CONTINUE
-            _reasonSelectedState.value = false
-        }
+        updateCardData { it.copy(gender = gender) }
     }
 
     /**
@@ -520,33 +497,21 @@
      * setGender.
      */
     fun setOccupation(s: String) {
-        _userState.update { it.copy(cardData = it.cardData.copy(occupationCode = s)) }
-        if (uiStates.value.current == UiElementSet.DEFAULT && uiStates.value.current == UiElementSet.DEFAULT){
-            _bottomButtonState.value = if (isUserDataHasChanged()) BottomButtonState.SAVE else BottomButtonState.CONTINUE
-            _reasonSelectedState.value = false
-        }
+        updateCardData { it.copy(occupationCode = s) }
     }
 
     /**
      * Same flow as setGender, for the free-text position.
      */
     fun setPosition(s: String) {
-        _userState.update { it.copy(cardData = it.cardData.copy(position = s)) }
-        if (uiStates.value.current == UiElementSet.DEFAULT){
-            _bottomButtonState.value = if (isUserDataHasChanged()) BottomButtonState.SAVE else BottomButtonState.CONTINUE
-            _reasonSelectedState.value = false
-        }
+        updateCardData { it.copy(position = s) }
     }
 
     /**
      * Same flow as setGender, for the title code.
      */
     fun setTitle(titleCode: String) {
-        _userState.update { it.copy(cardData = it.cardData.copy(titleCode = titleCode)) }
-        if (uiStates.value.current == UiElementSet.DEFAULT){
-            _bottomButtonState.value = if (isUserDataHasChanged()) BottomButtonState.SAVE else BottomButtonState.CONTINUE
-            _reasonSelectedState.value = false
-        }
+        updateCardData { it.copy(titleCode = titleCode) }
     }
 
     /**
@@ -887,4 +852,16 @@
     private fun transliterate(input: String): String {
         return transliterator.transliterate(input)
     }
+
+    /**
+     * Writes a card change first, because in DEFAULT mode the button is then recomputed from the
+     * updated user and the reason-selected flag is cleared; in other modes only the card changes.
+     */
+    private fun updateCardData(change: (ProfileData) -> ProfileData) {
+        _userState.update { it.copy(cardData = change(it.cardData)) }
+        if (uiStates.value.current == UiElementSet.DEFAULT){
+            _bottomButtonState.value = if (isUserDataHasChanged()) BottomButtonState.SAVE else BottomButtonState.CONTINUE
+            _reasonSelectedState.value = false
+        }
+    }
 }
